Sequence tree nodes can end up with a position that contradicts itself, and nothing tells us. A node's start line can be moved past its end line, or set when no end line was ever given. Its file can also be switched while the offset still belongs to the previous one. The effect only shows later, when navigation lands in the wrong spot, with no hint of which node was at fault. We want such nodes to be traceable through debug-level logging that identifies the node and its position. Stored values, and output at normal log levels, must not change.

The node is a plain holder: the constructor copies its arguments and the setters overwrite single fields. That is fine until the fields have to agree with each other. The start line, end line, offset and parser path together say where the node lives, yet each is written separately, and today nothing notices when one write leaves the others behind. The need is for a trace at the moment of the disagreement, because by the time somebody opens the node the cause is gone.

The clearest case is the end line. The position-less constructor leaves line, endLine and offset at 0, and setLine assigns only line. A node built that way and then given a start line has a start but an end of 0. I know that the tree view contributor creates nodes without a position, calls setLine on them, and also reads getEndLine when it builds an editor input. Whether the same nodes reach that call still has to be checked, which is exactly what a log message would help with.

Take a node from the position-less constructor and call setLine(42). Under the present lines it holds line 42 and endLine 0, silently. Under the new lines it holds the same values, and with FINE enabled the log says "setLine: sequence tree node has no end line", followed by the label, type, path, line=42, endLine=0 and offset. Now take a node built with line 10 and endLine 18 and call setLine(40). Today that is equally silent; afterwards the message says it "ends before it starts", with line=40 and endLine=18.

I keep those two wordings apart because they point to different causes. An end line of 0 most likely means nobody supplied one, while 18 against a start of 40 means a valid span was only half moved. The full constructor gets the same check, since it stores its arguments as given and can receive a reversed span directly. There the prefix is "constructor" instead of "setLine", so the reader knows whether the node was born wrong or became wrong. The check runs after the last assignment, so the description is complete.

The second disagreement is between the path and the offset. setParserPath replaces the path and leaves the offset alone. With an offset of 1300 recorded under one file, switching to another file keeps 1300, which now probably points at unrelated text. The contributor does have a sequence that sets a struct layer's line and path, so the situation is plausible. The new message names the offset and the previous path and then describes the node, which already carries the new path. The start line is left out of this complaint because a caller may well have set it for the new file just before.

I considered repairing the values instead, for example pulling endLine up to line or clearing the offset on a path change. That would alter what getters return to existing callers, and I cannot tell from this class which value they would prefer. Throwing is worse still, since a node without an end line is a normal result of one of the constructors. Observing without interfering is the right size for this step, and the messages can later show whether a repair is warranted.

The level follows from that. Because the position-less route triggers the end-line message routinely, a warning would flood the log, so everything goes out at FINE. With the default java.util.logging configuration, which stops at INFO, nothing appears. I use that package because it needs no new dependency. The logger carries the class name, so one can switch on this class alone. The level is tested before any text is assembled, so ordinary tree building pays only for a few comparisons.

Some edge cases should stay quiet. An end line equal to the start is a one-line span and is not reported, and moving the start earlier than the end is fine too. A path change with offset 0 has nothing stale to carry. A node whose previous path was null has not moved between files, so that is skipped, and so is assigning an equal path. If ParserPath compares by identity, two instances for the same file would give a spare debug message, which is harmless.

The description is a private method and not a toString override, so that nothing which turns a node into text sees a difference. It prints the label, node type, path and the three position numbers. It leaves out the sequence struct, whose text form may be large, and string concatenation copes with a null label or path. The class comment claims there is no behaviour beyond field access, which stops being true, so it has to mention the debug messages.

A test should attach a handler to the logger at FINE and pin down one message for each wording, including the origin prefix and the numbers. It should also assert silence for an equal start and end, for a path change with offset 0, and for a first path on a node that had none. Finally, with the level at INFO, the same calls should yield no records, and the getters should return exactly what was stored, including the 0 end line and the kept offset.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one node of a sequence tree. It stores the sequence struct, a related named
  * element, a label, a source span, a parser path, a determinant and a node type. A comment block,
- * a first body layer and a max module index are filled in later through setters. It has no
- * behaviour beyond field access.
+ * a first body layer and a max module index are filled in later through setters. Beyond field
+ * access it only writes debug messages when the stored position contradicts itself.
  */
 package ro.evvono.edt.base.model.reflection.views;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.edt.base.model.reflection.Determinant;
@@ -13,6 +16,11 @@
 import ro.evvono.edt.base.model.reflection.RfStructLayer;
 
 public class ESequenceTreeNode {
+    /**
+     * Position diagnostics go out at FINE, since nodes without an end line are common.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ESequenceTreeNode.class.getName());
+
     private RfStruct sequence;
     private RfNamedElement field;
     private String label;
@@ -49,6 +57,7 @@
         this.parserPath = parserPath;
         this.nodeType = type;
         this.determinant = determinant;
+        reportSpan("constructor");
     }
 
     /**
@@ -92,8 +101,13 @@
         return endLine;
     }
 
+    /**
+     * Moves only the start line. There is no setter for endLine, so a span that no longer fits is
+     * reported in the debug log.
+     */
     public void setLine(int line) {
         this.line = line;
+        reportSpan("setLine");
     }
 
     public int getOffset() {
@@ -112,8 +126,14 @@
         return maxModuleIndex;
     }
 
+    /**
+     * The offset is kept as it is; one recorded under a different path is reported in the debug
+     * log.
+     */
     public void setParserPath(ParserPath parserPath) {
+        ParserPath previousPath = this.parserPath;
         this.parserPath = parserPath;
+        reportKeptOffset(previousPath);
     }
 
     public void setMaxModuleIndex(int maxModuleIndex) {
@@ -160,4 +180,32 @@
         return firstBodyLayer;
     }
 
+    /**
+     * Logs an end line that lies before the start line, telling a missing one from a wrong one.
+     */
+    private void reportSpan(String origin) {
+        if (endLine >= line || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = endLine == 0 ? "has no end line" : "ends before it starts";
+        LOGGER.fine(origin + ": sequence tree node " + problem + ": " + describePosition());
+    }
+
+    /**
+     * Logs an offset that was recorded under previousPath and survives the change of path.
+     */
+    private void reportKeptOffset(ParserPath previousPath) {
+        if (offset == 0 || previousPath == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!previousPath.equals(parserPath)) {
+            LOGGER.fine("setParserPath: sequence tree node keeps offset " + offset + " from " + previousPath + ": " + describePosition());
+        }
+    }
+
+    private String describePosition() {
+        return "label=" + label + ", type=" + nodeType + ", path=" + parserPath
+                + ", line=" + line + ", endLine=" + endLine + ", offset=" + offset;
+    }
+
 }
